When the player panel is fully open, dragging up on it does not scroll its content, because the sliding layout takes the gesture for itself even though the panel has nowhere higher to go. Upward drags on a fully open panel should reach the views inside it, and listeners should no longer hear a dragging state for them. Closing by dragging down, and catching a panel that is still moving, must keep working.

The intercept logic takes over any move that began on the panel and exceeds the touch slop, with one exception: a downward move on an expanded panel whose scrollable view can still scroll up. The exception only holds when dy is positive, so an upward move never qualifies. With the panel open, the first upward swipe goes to startDrag and the method returns true, which takes the gesture away from the child. The scrollable view therefore has little chance of leaving its top, and the exception meant to protect it rarely applies.

Say the slop is 24, the panel is open and at rest, and a finger goes from y 900 to 860. dy is -40, its absolute value exceeds 24, and the bracketed exception is false because dy is not above 0, so the drag starts. With the new check, the negative dy on a panel resting open counts as belonging to the children, and the method returns false. For a move from 900 to 940, dy is 40 and the answer still depends on EXPANDED and scrollableViewCanScrollUp, exactly as today.

The simplest fix would be to test only for EXPANDED when dy is negative. I don't want that, because the state probably changes only when a settle finishes, so a panel on its way down can still report EXPANDED. Someone flicking up to catch it should get it. I therefore also require that no animator is running. Comparing the slide offset with 1 is another option, but an animated float may stop a hair short of it, so state plus animator is the steadier test. I leave the downward rule without that extra condition, since its behaviour is not in question here.

The same gap exists in onTouchEvent, which handles touches no child wanted. There an upward move past the slop also calls startDrag, which would announce a drag that cannot move anything. I apply the same resting check there, so the move falls to the existing branch that returns isOverPanel(mDownY), and the layout keeps the gesture. If the finger then turns and passes the slop below its starting point, the drag begins as usual. I don't add the scrollable check in this place, because a downward drag on a part of the panel that consumes nothing closes it today and should continue to.

Two effects are worth knowing. PlayerFragment registers a slide listener, and it will no longer get the DRAGGING change for these swipes; I should check that it doesn't rely on it. A pressed child inside the open panel also keeps its gesture during an upward move instead of losing it. Tests should pin down that an upward move is not intercepted when the panel rests open, is intercepted when it is collapsed or still settling, and that a downward move on an expanded panel is intercepted only when the scrollable view cannot scroll up.

@@ -279,10 +279,28 @@
     }
 
     /**
+     * True when the panel is fully open and not moving. A panel animating away from the top still
+     * reports EXPANDED until it settles, so the animator is checked as well.
+     */
+    private boolean isRestingExpanded() {
+        return mPanelState == PanelState.EXPANDED && (mAnimator == null || !mAnimator.isRunning());
+    }
+
+    /**
+     * Whether a vertical move of dy belongs to the panel's children instead of the panel: upward
+     * when the panel cannot go any higher, downward when the scrollable view can still scroll up.
+     */
+    private boolean leavesMoveToChildren(float dy) {
+        if (dy < 0) {
+            return isRestingExpanded();
+        }
+        return mPanelState == PanelState.EXPANDED && scrollableViewCanScrollUp();
+    }
+
+    /**
      * ACTION_DOWN is never intercepted, so taps reach the children. A vertical move beyond the
-     * touch slop that began over the panel takes over the gesture. The exception is a downward
-     * move on an expanded panel whose scrollable view can still scroll up; that move is left to
-     * the scrollable view.
+     * touch slop that began over the panel takes over the gesture. The exceptions are the moves
+     * on an expanded panel that leavesMoveToChildren describes; those scroll the panel's content.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -297,7 +315,7 @@
                     return false;
                 }
                 float dy = ev.getY() - mDownY;
-                if (Math.abs(dy) > mTouchSlop && !(dy > 0 && mPanelState == PanelState.EXPANDED && scrollableViewCanScrollUp())) {
+                if (Math.abs(dy) > mTouchSlop && !leavesMoveToChildren(dy)) {
                     startDrag(ev);
                     return true;
                 }
@@ -334,7 +352,10 @@
                 return isOverPanel(ev.getY());
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
-                    if (isOverPanel(mDownY) && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    float moved = ev.getY() - mDownY;
+                    // An open panel at rest cannot go higher, so an upward move starts no drag.
+                    boolean blocked = moved < 0 && isRestingExpanded();
+                    if (isOverPanel(mDownY) && Math.abs(moved) > mTouchSlop && !blocked) {
                         startDrag(ev);
                     } else {
                         return isOverPanel(mDownY);
